A cookie the server sends with an end to its life never ends in the app. Apart from an empty value, only a literal Max-Age=0 is recognised: a login cookie given an hour is still reported as logged in and sent hours later, and a cookie deleted by an Expires date in the past is stored as a fresh one. Cookies should go, from memory and from the table, once the lifetime the server gave them has passed while the app runs, even if the device clock is wrong. The cookie table keeps its present layout. Cookies without a usable lifetime stay as today.

The class comment says that being logged in means the login cookie is present. That makes presence the whole meaning of the session, so whatever decides when a cookie leaves the map also decides when the app thinks the user is logged out. At the moment that decision is very narrow. In addCookies a cookie is expired if its value is empty, or if one of its attributes, trimmed, equals "Max-Age=0" ignoring case. Everything else the server says about the life of the cookie is dropped on the floor.

Two replies show the gap. With "u=abc; Max-Age=3600" the attribute is not literally Max-Age=0, so expired is false and "abc" goes into the map and the table with no memory of the hour. Two hours later it is still there. With "u=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT", a common way for servers to delete a cookie, expired is false again, and the app ends up holding "deleted" as the value of its login cookie.

This matters because screens ask isAuth before deciding whether to show a login, and the HTTP code puts getCookies into the Cookie header. With a stale login cookie the screen goes ahead and the user learns the truth only when a request fails. A reply with resultID 170000 does drop every cookie, so the state heals eventually, but only after a round trip that need not have happened, and only for replies that carry that code.

What I want is a lifetime computed from the attributes, a deadline remembered per cookie, and a sweep that removes cookies whose deadline has passed. The natural place for the sweep is cookies(), since that is where the map is handed out. If it runs just before the return, the readers need no check of their own, and isAuth, getCookies and addToken presumably all take their map from there. I prefer that to a timer: nothing has to happen at the moment a cookie runs out, only before the next time somebody looks.

The deadlines go in a second map beside cookies, keyed by name, rather than in a value object that holds both. The existing map is a plain name-to-value map and the other methods probably use it as such, so changing its value type would ripple through code that has no interest in expiry. The price is that the two maps have to be kept in step, which touches three places: storing a cookie, sweeping, and clearCookies.

Storing has a small trap. If a cookie arrives with an hour to live and the server later replaces it with one that gives no lifetime, the old deadline must go, or the new cookie would vanish when the old hour ends. So addCookies either puts a new deadline or removes the one under that name, and never leaves it alone. To keep the two maps in step, clearCookies empties the deadlines together with the cookies; otherwise a leftover could later make the sweep delete a row that is already gone.

Max-Age and Expires can both be present, and the cookie specification lets Max-Age win. The lifetime therefore prefers Max-Age and falls back to Expires. Zero or a negative Max-Age ends the cookie at once wherever it stands among the attributes, which keeps the result that "Max-Age=0" gives today. A Max-Age that is not a number, or an Expires that does not parse, counts as absent, so such a cookie is kept as it is now. Very large values are capped at Integer.MAX_VALUE seconds, because multiplying to milliseconds and adding the current time could otherwise overflow into the past and delete a cookie meant to last forever.

Expires needs more care because it is an absolute time on the server's clock. Comparing it directly with the phone's clock would bring in a failure the app does not have today: on a phone set a day ahead, a login cookie valid for one hour would count as expired on arrival and the user could never log in. The reply's own Date header solves this. Subtracting it from Expires gives a duration in server time, and the deadline is the device's current time plus that duration.

With Date "Wed, 01 Jan 2025 12:00:00 GMT" and Expires "Wed, 01 Jan 2025 13:00:00 GMT" the lifetime is 3600000 milliseconds, whatever the phone believes the date is. The 1970 example gives a negative lifetime, so the cookie is removed and its row deleted instead of "deleted" being stored. If the reply has no readable Date, the device clock is the only reference left and I use it. The loop over the headers already compares names without regard to case, so picking up Date there costs one more branch.

For the dates I need the usual form with spaces and the older one with dashes, such as "Thu, 01-Jan-1970 00:00:00 GMT". SimpleDateFormat with a yy year handles two and four digits alike, because it takes a year that is not exactly two digits literally. The locale has to be Locale.US, or month names would fail to parse on phones set to another language. I create the format on each call; it is not safe to share between threads, and a reply brings only its Date and the Expires of its cookies to parse, so the cost does not matter.

The table is the awkward part. It has cookieKey and cookieValue and another class reads it, so I do not want an extra column or marker rows that would show up there as cookies. The deadline therefore lives in memory only. If the process dies before a cookie runs out, the cookie is loaded again without a deadline and behaves as it does today until the server sets it anew. That is a real limit, and I state it in the class comment rather than let someone assume otherwise.

The sweep does have to reach the table, though. Removing the cookie only from the map would bring it back at the next start, so dropExpired calls store with a null value, which already deletes the row for that name. The delete happens once per expired cookie, since its deadline goes at the same time. I take the name out of the entry before removing it through the iterator, because a map entry is not reliable afterwards.

Locking needs nothing new. cookies(), addCookies and clearCookies are static synchronized, so both maps are only touched under the class lock, and dropExpired is called only from cookies(). One ordering point inside addCookies: cookies().put may first sweep away an old cookie of the same name whose time is up, and then puts the new one. The deadline is set after that and the row is written last, so the fresh cookie survives in both places. Changing the device clock while a cookie is alive can still shift its end, which I accept for the sake of plain wall-clock time.

Tests should pin the outcomes rather than the helpers. A cookie with Max-Age=1 is present at once and gone from isAuth, getCookies and the table after a little over a second. A past Expires deletes an existing cookie in both date forms. Max-Age=3600 beside a past Expires keeps the cookie, and Max-Age=0 beside a future one deletes it. A Date and Expires pair lying entirely in the past but an hour apart keeps the cookie, which proves the server clock is the reference. Finally, replacing a short-lived cookie with one that has no lifetime must outlast the first deadline, and an unreadable Expires must change nothing.

@@ -11,22 +11,33 @@
 import com.valnodex.app.core.frame.AppContext;
 import com.valnodex.apps.android.ooseven.db.provider.DataProvider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The session is the cookies the server sets. They are kept in the app's cookie table
  * (cookieKey, cookieValue; the table CookieReader reads) and in memory. The session cookie is "u":
  * logged in means it is present. A reply with resultID 170000 (not logged in) drops every cookie.
+ * A cookie also goes once the lifetime the server gave it has passed. That end is known in memory
+ * only (the table has no column for it): a cookie loaded from the table has none until it is set again.
  */
 public class SessionManager {
 
 	/** Name of the login cookie (DatabaseConstants.RawWhere.COOKIE_VERIFY_KEY). */
 	public static final String AUTH_COOKIE = "u";
 	private static final String NOT_LOGGED_IN = "170000";
+	/** The date forms of Expires and Date; "yy" also reads years of four digits. */
+	private static final String[] DATE_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
 	private static final Uri COOKIE_URI = Uri.parse(DataProvider.AUTHORITY + "cookie");
 
 	private static Map<String, String> cookies;
+	/** When a cookie ends, in device time (ms); no entry for a cookie without a known end. */
+	private static final Map<String, Long> deadlines = new HashMap<String, Long>();
 
 	private static synchronized Map<String, String> cookies() {
 		if (cookies == null) {
@@ -43,7 +54,23 @@
 				if (cursor != null) cursor.close();
 			}
 		}
+		dropExpired();
 		return cookies;
+	}
+
+	/** Removes the cookies whose end has passed, from memory and from the table. */
+	private static void dropExpired() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue() <= now) {
+				String name = entry.getKey();
+				it.remove();
+				cookies.remove(name);
+				store(name, null);
+			}
+		}
 	}
 
 	private static ContentResolver resolver() {
@@ -65,13 +92,20 @@
 		return sb.toString();
 	}
 
-	/** Stores the Set-Cookie headers of a reply; an empty value or Max-Age=0 deletes the cookie. */
+	/**
+	 * Stores the Set-Cookie headers of a reply; an empty value, a Max-Age of 0 or less or an Expires
+	 * in the past deletes the cookie, a later end is remembered.
+	 */
 	public static synchronized void addCookies(HttpRequest request) {
 		// header names are case-insensitive (the JDK server sends "Set-cookie")
 		java.util.List<String> headers = new java.util.ArrayList<String>();
+		long sentAt = System.currentTimeMillis();
 		for (Map.Entry<String, java.util.List<String>> entry : request.headers().entrySet()) {
 			if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
 				headers.addAll(entry.getValue());
+			} else if ("Date".equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+				Long date = parseDate(entry.getValue().get(0));
+				if (date != null) sentAt = date;
 			}
 		}
 		for (String header : headers) {
@@ -80,17 +114,61 @@
 			if (eq <= 0) continue;
 			String name = parts[0].substring(0, eq).trim();
 			String value = parts[0].substring(eq + 1).trim();
-			boolean expired = value.length() == 0;
-			for (int i = 1; i < parts.length; i++) {
-				if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
-			}
+			Long lifetime = lifetime(parts, sentAt);
+			boolean expired = value.length() == 0 || (lifetime != null && lifetime <= 0);
 			if (expired) {
 				cookies().remove(name);
 			} else {
 				cookies().put(name, value);
 			}
+			if (expired || lifetime == null) {
+				deadlines.remove(name);
+			} else {
+				deadlines.put(name, System.currentTimeMillis() + lifetime);
+			}
 			store(name, expired ? null : value);
 		}
+	}
+
+	/**
+	 * The milliseconds a cookie has left by its attributes, null when they give no end. Max-Age goes
+	 * before Expires. Expires is server time, so it is measured from sentAt, the Date of the reply.
+	 */
+	private static Long lifetime(String[] parts, long sentAt) {
+		Long maxAge = null;
+		Long expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0) continue;
+			String attribute = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attribute)) {
+				try {
+					// capped, so that the deadline cannot overflow
+					long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+					if (seconds <= 0) return 0L;
+					maxAge = seconds * 1000;
+				} catch (NumberFormatException e) {
+					// not a number: as if it were not there
+				}
+			} else if ("Expires".equalsIgnoreCase(attribute)) {
+				Long end = parseDate(value);
+				if (end != null) expires = end - sentAt;
+			}
+		}
+		return maxAge != null ? maxAge : expires;
+	}
+
+	/** The time of an HTTP date in ms, null when it cannot be read. */
+	private static Long parseDate(String text) {
+		for (String format : DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
 	}
 
 	private static void store(String name, String value) {
@@ -130,6 +208,7 @@
 	/** Drops every cookie (logout). */
 	public static synchronized void clearCookies() {
 		cookies().clear();
+		deadlines.clear();
 		try {
 			resolver().delete(COOKIE_URI, null, null);
 		} catch (Exception e) {
